Tapping the day agenda only does something when the finger lands on a drawn schedule. A tap on an empty part of the grid is silently ignored, so the screen cannot offer the obvious "create a schedule at this time" gesture. The agenda should also be able to tell an interested caller which time of the shown day was tapped when no schedule is under the finger, rounded to the same 15-minute granularity the view already uses for short schedules. Existing schedule taps must keep working exactly as they do now.

Today onTouchEvent reacts only to ACTION_UP, and only when at least 1000 ms have passed since lastClick. It then walks mExistsRects, shifts the touch y by mTopPadding + mLinePadding, and reports the first rect that contains the point to mDayAgendaListener. If no rect contains the point, the event is consumed and nothing else happens. The view already knows everything needed to turn a y position into a time of day, because drawEvents places a schedule at mHourCellHeight * hour + minute * density below the 00:00 rule. The information is simply never offered outward.

The existing DayAgendaListener cannot just grow a second method. The fragment implements that interface, and a new abstract method would break it. So I add a separate, optional listener with its own setter, declared next to DayAgendaListener. Callers that never set it see no difference. I keep the two roles apart rather than merging them into one callback with a nullable schedule, because that would change the meaning of onScheduleSelected for its current implementer.

I restructure the loop in onTouchEvent slightly. It now records whether any rect contains the shifted point, independently of whether mDayAgendaListener is set, and calls onScheduleSelected only when the listener is present. For a caller with a schedule listener the result is identical to today: the first rect in draw order that contains the point wins and the loop stops. With no schedule listener, nothing was reported before and nothing is reported now. The shifted y is computed once and reused. Only when no rect was hit and the new listener is set do I convert the position to a time and report it.

The conversion goes in a small private helper that inverts the drawEvents mapping. It takes the already shifted y, so y = 0 is the 00:00 rule, exactly as in drawEvents. Positions above the rule (negative y, the top padding area) and positions at or beyond mHourCellHeight * mHours.size() return -1, and the caller then reports nothing. That keeps the derived hour within 0 to 23. Otherwise the hour is y divided by mHourCellHeight, truncated. The minute is the remainder divided by mDisplayMetrics.density, truncated. This mirrors the one-dp-per-minute rule drawEvents and the current-time marker use.

Because a row is mHourCellHeight tall but minutes are spaced by density, the remainder can exceed 60 dp when the cell is taller than an hour's worth of minutes. In that case I cap the minute at 59 rather than spilling into the next hour, which would disagree with where the next rule is drawn. After that the minute is snapped down to a multiple of MIN_EVENT_TIME_MIN, so the caller gets the start of a 15-minute slot. That is the same unit the view uses as its shortest schedule, and it is a natural start time for a new one.

To build the timestamp I use a dedicated scratch Calendar rather than mTempCalendar. The comment on mTempCalendar promises that setDate leaves it at the shown date, and I do not want a touch handler quietly changing that. The helper sets the calendar to mCurrentTime, then overwrites HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. The day therefore comes from the date passed to setDate, in the default zone, which matches how setDate derives mCurrentHour and mIsCurrentDay. If setDate was never called, mCurrentTime is 0 and the day is the epoch day. That is the same day drawEvents would compare against, so it is consistent.

For example, take a cell height of 120 and a density of 2, and a tap whose shifted y is 1750. The old code finds no rect and does nothing. The new code gets hour 1750 / 120 = 14 and a remainder of 70, which is 35 minutes. Snapping gives 30, so it reports 14:30 on the shown day. A shifted y of 100 gives hour 0 and 50 minutes, snapped to 00:45. A shifted y of -5, a tap in the padding above the first rule, returns -1 and reports nothing, as today. A tap inside a schedule rect still reports only that schedule and never an empty slot.

The debounce stays where it is. lastClick is still updated on every handled ACTION_UP, so an empty-slot tap also starts the 1000 ms window, and a second tap inside it is ignored whether or not it lands on a schedule. The comment on lastClick already says it is updated even when no rect is hit, and that stays accurate. The comment that onTouchEvent returns true for every event also stays true. I extend the class header so it mentions that empty taps can be reported too.

Nothing else depends on the new code. drawEvents, calcScheduleColumns and the measuring code are untouched. updateSchedule still does not clear mExistsRects, so right after an update a tap can still be hit-tested against the previous layout until the next draw. That is existing behaviour and outside this feature. The empty-slot decision therefore inherits the same staleness.

A test should pin down three things. First, the mapping for a few y values with a known cell height and density, including the cap at 59 minutes and the snap to quarter hours. Second, the -1 result above the first rule and at the bottom bound. Third, that a tap inside a rect reaches only onScheduleSelected while a tap outside reaches only the new callback, each at most once per debounce window.

@@ -6,8 +6,9 @@
  * holding an overlapping schedule. onDraw draws the rows, then drawEvents walks the columns from
  * last to first, narrows each rect until it clears the rects already drawn, and records it in
  * mExistsRects. onTouchEvent hit-tests those rects and reports the tapped schedule to the
- * DayAgendaListener. setDate supplies the day that drawEvents matches schedule dates against and
- * that decides whether the marker shows.
+ * DayAgendaListener; a tap that hits no rect is reported as the start of a 15-minute slot to the
+ * EmptySlotListener, when one is set. setDate supplies the day that drawEvents matches schedule
+ * dates against, that empty-slot times fall on, and that decides whether the marker shows.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -101,6 +102,12 @@
     int mTouchSlop;
 
     DayAgendaListener mDayAgendaListener;
+    EmptySlotListener mEmptySlotListener;
+    /**
+     * Scratch calendar for turning a tap position into a time; kept apart from mTempCalendar so
+     * touches do not move it off the shown date.
+     */
+    Calendar mTouchCalendar = Calendar.getInstance();
     private int[] mTemp2IntArray = new int[2];
     /**
      * Rects drawn in the latest pass, in draw order. isRightIntersect narrows new rects against
@@ -176,6 +183,13 @@
 
     public void setDayAgendaListener(DayAgendaListener dayAgendaListener) {
         this.mDayAgendaListener = dayAgendaListener;
+    }
+
+    /**
+     * Optional; when set, taps that hit no schedule report the tapped time of the shown day.
+     */
+    public void setEmptySlotListener(EmptySlotListener emptySlotListener) {
+        this.mEmptySlotListener = emptySlotListener;
     }
 
     /**
@@ -533,17 +547,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastClick >= 1000) {
             lastClick = System.currentTimeMillis();
+            // Subtracts the same offset onDraw applies before drawEvents.
+            float y = event.getY() - (mTopPadding + mLinePadding);
+            boolean hit = false;
             for (EventRect rect : mExistsRects) {
-                // Subtracts the same offset onDraw applies before drawEvents. The first rect in
-                // draw order that contains the point wins.
-                if (rect.contains(event.getX(), event.getY() - (mTopPadding + mLinePadding)) && mDayAgendaListener != null) {
-                    mDayAgendaListener.onScheduleSelected(rect.getSchedule());
+                // The first rect in draw order that contains the point wins.
+                if (rect.contains(event.getX(), y)) {
+                    hit = true;
+                    if (mDayAgendaListener != null) {
+                        mDayAgendaListener.onScheduleSelected(rect.getSchedule());
+                    }
                     break;
+                }
+            }
+            if (!hit && mEmptySlotListener != null) {
+                long time = getTimeAtPosition(y);
+                if (time >= 0) {
+                    mEmptySlotListener.onEmptySlotSelected(time);
                 }
             }
         }
         // Returns true for every event, so the view keeps receiving the gesture through ACTION_UP.
         return true;
+    }
+
+    /**
+     * Inverts the vertical mapping of drawEvents for a y measured from the 00:00 rule. The minute
+     * is capped at 59 and snapped down to a multiple of MIN_EVENT_TIME_MIN. Returns -1 above the
+     * first rule or below the last hour row.
+     */
+    private long getTimeAtPosition(float y) {
+        if (y < 0 || y >= mHourCellHeight * mHours.size()) {
+            return -1;
+        }
+        int hour = (int) (y / mHourCellHeight);
+        int minute = (int) ((y - hour * mHourCellHeight) / mDisplayMetrics.density);
+        minute = Math.min(minute, 59);
+        minute -= minute % (int) MIN_EVENT_TIME_MIN;
+
+        mTouchCalendar.setTimeInMillis(mCurrentTime);
+        mTouchCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mTouchCalendar.set(Calendar.MINUTE, minute);
+        mTouchCalendar.set(Calendar.SECOND, 0);
+        mTouchCalendar.set(Calendar.MILLISECOND, 0);
+        return mTouchCalendar.getTimeInMillis();
     }
 
     @Override
@@ -594,4 +641,12 @@
     public interface DayAgendaListener {
         void onScheduleSelected(AlsmSchedule schedule);
     }
+
+    /**
+     * Receives the start, in epoch milliseconds, of the 15-minute slot of the shown day that was
+     * tapped where no schedule is drawn.
+     */
+    public interface EmptySlotListener {
+        void onEmptySlotSelected(long time);
+    }
 }
